Ad rows in the media article list cannot be acted on. When an ad with a slot id is bound, its details are gathered into a news entity, and that entity is then thrown away, so a tap on the row gives the hosting screen nothing to work with. The screen should be able to ask to be told when an ad row is tapped, and receive that ad's details and its current position. Rows without a slot id must stay inert, even when their view was used for a real ad earlier. Screens that do not ask should see no difference.

The ad holder's setData does work that nobody benefits from. It copies the ad's description and first image into newsEntity, and after the setPic1 call the method simply ends. The entity is a local variable, so everything gathered in it is lost at that point. The adapter's bind step calls setData for an ad holder and does nothing more, so neither the holder nor the adapter has anything to hand to the screen when a user taps the row.

The cause is a missing link and not a wrong value. Two things are needed: the holder has to remember the entity of the row it currently shows, and the adapter has to offer the screen a way to hear about taps. I want both to be optional, because the screen that uses this adapter builds it from a lifecycle owner and a null list and never mentions taps. That construction, and its calls to addData and freshData, must go on working as they do.

I keep the entity in a holder field, adEntity, assigned once setData has finished filling newsEntity. The callback is a small nested interface, OnAdClickListener, whose one method receives the entity and a position. Passing the NewsEntity and not the raw MediaNewsBean is deliberate: the holder already translates the bean into that type, and handing out the bean would leave the translation as useless as it is today and make each screen repeat it.

Recycling is the main trap. A holder that showed a real ad can be bound next to a row whose slot id is empty, and in that case setData returns early. If the field were only assigned at the end, the holder would still carry the previous ad, and a tap on the blank row would report an ad that is not there. So setData clears adEntity before the slot id check, and the field is non-null only when the current row really has an ad.

The click wiring sits in a separate holder method, bindClick, which the adapter calls right after setData with whatever listener it holds. I considered wiring the click once when the holder is created, which is less work per bind. But setOnClickListener makes a view clickable as a side effect, so every ad row would become clickable even on screens that never asked, and rows without a slot id would look tappable too. Deciding at bind time avoids both.

For the same reason bindClick undoes only its own work. With no listener or no entity, it clears the click listener and the clickable state only if clickBound says that it set them earlier. A screen that never registers therefore has rows whose click state this code never touches, whatever the row layout declares for itself. Resetting unconditionally would be shorter, but it could quietly override a setting in the layout.

Take an ad bean with slot id "s1", article type 112 and one image, sitting at position 3. Under the present lines setData copies the image into newsEntity, the method returns, and a tap on the row does nothing here. Under the new lines the same bind leaves adEntity holding that entity, and bindClick installs a click handler if a listener is registered. A tap then calls onAdClick with that entity and 3. If nobody registered, the tap does exactly what it does now.

Now let that holder be reused for a bean whose slot id is the empty string. Today setData returns at the check and there is nothing to go stale. With the new field, adEntity becomes null first, the method returns, and bindClick finds clickBound true, so it drops the handler and the clickable state. A tap on this row reports nothing. Binding the holder to a valid ad afterwards installs the handler again.

The position is read at the time of the tap through getAdapterPosition, not captured at bind time. addData only appends, so a captured number would often be right, but freshData replaces everything, and a row can be on its way out when the finger lifts. In that case getAdapterPosition gives NO_POSITION and the tap is ignored, which is better than reporting an index that belongs to another item or to none.

A screen may register after rows are already displayed, so setOnAdClickListener has to reach them. It walks the items and calls notifyItemChanged for those whose view type is MEDIA_AD. notifyDataSetChanged would be one line, but it would rebind the news rows as well, for a change that does not concern them. With four items of which the second and fourth are ads, only positions 1 and 3 are refreshed. On an empty adapter the loop does nothing, and setting the same listener twice returns at once. Passing null switches taps off through the same path.

Not every ad entity is equally full. Outside article types 110 to 114 it carries only the slot id and the article type, so a screen that opens a URL blindly would fail on type 200. I still report those taps, because the slot id may be all the screen needs, and I state the limit in the interface comment so that the implementer checks the type first. One thing remains to be checked in the ad layout: a child view that handles its own clicks would consume the tap before the row sees it. The screen also has to register a listener before users notice anything, and that belongs with the screen.

A test should pin down the behaviour at the edges. With a listener set, clicking a bound ad row yields one call with the right slot id and position. Rebinding the same holder to a bean with an empty slot id and clicking yields none, and the view is no longer clickable. Without a listener, binding leaves the clickable state as it was inflated. Registering on a filled adapter should notify the ad positions only, and registering null afterwards should silence a row that was tappable before.

@@ -35,6 +35,8 @@
     private List<MediaNewsBean> mData = new ArrayList<>();
     private boolean isRefresh = false;
     private int length = 0;
+    // Null until a screen asks for ad taps; ad rows are not made clickable before that.
+    private OnAdClickListener mAdClickListener;
 
     public SingleMediaAdapter(LifecycleOwner lifecycleOwner, List<MediaNewsBean> mediaNewsBeans) {
         this.mLifecycleOwner = lifecycleOwner;
@@ -99,7 +101,10 @@
         if (holder instanceof MediaNewsViewHolder) {
             ((MediaNewsViewHolder) holder).setData(mData.get(position));
         } else if (holder instanceof SingleMediaAdHolder) {
-            ((SingleMediaAdHolder) holder).setData(mData.get(position));
+            SingleMediaAdHolder adHolder = (SingleMediaAdHolder) holder;
+            adHolder.setData(mData.get(position));
+            // Runs after setData, which decides whether this row has an ad to report.
+            adHolder.bindClick(mAdClickListener);
         }
     }
 
@@ -121,9 +126,42 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Sets who is told when an ad row is tapped. Null turns ad taps off again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        if (mAdClickListener == listener) {
+            return;
+        }
+        mAdClickListener = listener;
+        // Ad rows already on screen pick up the change when they are bound again. News rows do
+        // not depend on the listener and are left alone.
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == MEDIA_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on ad rows. Rows without a slot id are never reported.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adEntity the tapped ad. For article types other than 110 to 114 it holds only
+         *                 the slot id and the article type.
+         * @param position the position of the row in the list at the time of the tap
+         */
+        void onAdClick(NewsEntity adEntity, int position);
+    }
+
 
     public static class SingleMediaAdHolder extends RecyclerView.ViewHolder {
         private ItemAdItemBinding adItemBinding;
+        // The ad of the row shown now, or null when that row has no slot id.
+        private NewsEntity adEntity;
+        // True while the click handler on itemView is the one set by bindClick.
+        private boolean clickBound = false;
 
         public SingleMediaAdHolder(View itemView) {
             super(itemView);
@@ -132,6 +170,8 @@
         }
 
         public void setData(MediaNewsBean mediaNewsBean) {
+            // A recycled holder must not keep the ad of the row it showed before.
+            adEntity = null;
             // Items without a slot id return before any entity is built.
             if (TextUtils.isEmpty(mediaNewsBean.getSlotId())) {
                 return;
@@ -160,6 +200,30 @@
                         newsEntity.setPic1(imgs[0]);
                     }
             }
+            adEntity = newsEntity;
+        }
+
+        public void bindClick(final OnAdClickListener listener) {
+            if (listener == null || adEntity == null) {
+                // Only a handler set below is undone, so the layout's own click state is kept.
+                if (clickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    clickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have left the list by the time the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAdClick(adEntity, position);
+                    }
+                }
+            });
+            clickBound = true;
         }
 
     }
